On the camera setup confirmation step, the Next button is missing until the checkbox is ticked, and nothing says that ticking the box is what brings it up. Someone who overlooks the box sees a page with no way forward. Please keep Next on screen the whole time, clearly faded while the box is unticked and normal once it is ticked. Pressing it while faded must not advance the flow, but should draw the eye to the checkbox. The button should also match the box when the step appears with the box already ticked.

Today the view is built with mNextBtn set to View.INVISIBLE, and the only code that makes it visible is the click listener on mCheckBox. Ticking the box shows Next, unticking hides it again. Since an invisible view takes no touches, the rule that the step can only be passed with the box ticked is never written down as a condition; it follows from the button being hidden. The Next listener itself calls setFragment(26) without looking at the box.

The rule is right, but the way it is presented is not. A user who reads the page and misses the box gets an empty space where the button would be, and has nothing to press that could explain what is expected. The page can look broken or unfinished. Keeping the button in view tells them that there is a next step, and reacting to a premature press tells them what stands in the way.

There is a second gap with the same cause. The button changes only in response to a click, while a checkbox with an id normally has its tick restored by the platform when the view is rebuilt, for example after a rotation. That restoration is not a click, so the box would come back ticked with Next still hidden, and the user would have to untick and tick again. If the look of the button is derived from the box whenever the step starts, as well as on each click, the two cannot drift apart. The fragment restores view state before onStart, so reading isChecked() there sees the restored value.

I considered disabling the button with setEnabled(false) while the box is unticked. That would block the press, but a disabled view does not run its click listener, so there would be no chance to point at the box, and a plain LinearLayout may not look any different when disabled. Lowering the alpha on the whole layout fades its children along with it and leaves it clickable, which is what I need. A toast would be another way to answer the press, but it needs a new translated text; a short sideways sway of the box needs no wording and directs the eye to the exact control.

Once the button is always pressable, the protection that came from hiding it is gone, so the Next listener has to check the box itself. It returns before setFragment(26) when the box is unticked. That check is the essential part: the fading is only a visual cue. I also set the button to View.VISIBLE explicitly when the view is created, rather than relying on whatever visibility the layout gives it.

Take a fresh page with the box unticked. At present mNextBtn is INVISIBLE and a tap on its place does nothing. Afterwards it is visible at alpha 0.4, a tap starts the sway and setFragment is not called. Now tick the box: at present the button turns VISIBLE and a tap calls setFragment(26); afterwards its alpha becomes 1 and a tap makes the same call. With a restored tick, the present code starts with the button hidden, while the new code starts it at alpha 1.

The sway uses a TranslateAnimation with a CycleInterpolator, so the box swings to both sides and ends where it began. The distance is 6 dp scaled by the display density, which makes 12 pixels each way at density 2. Such an animation only affects drawing, so the layout around the box does not shift. Repeated taps simply start the animation again, as startAnimation replaces one still running, so nothing piles up.

A test should pin down that pressing Next with the box unticked never reaches setFragment, that pressing it with the box ticked passes exactly 26, and that unticking after ticking blocks it again. It should also recreate the fragment with the box ticked and check that the button starts at full alpha and works at once. The 0.4 value is a matter of taste and still has to be checked against the real artwork on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation step whose Next button is usable only while a checkbox is ticked; pressing
- * it moves the flow to step 26 through the hosting activity's AddCameraInterface. The ring model
+ * it moves the flow to step 26 through the hosting activity's AddCameraInterface. While the box is
+ * unticked the button is dimmed, and pressing it makes the checkbox sway instead. The ring model
  * gets its own third info text, set in onStart.
  */
 package com.zendelix.pad.addcamera;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 	private LinearLayout mNextBtn;
 	private CheckBox mCheckBox;
 	private TextView mTextInfo03;
+	private static final float NEXT_BTN_DIMMED_ALPHA = 0.4f;
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +39,8 @@
     	mCheckBox = (CheckBox)mView.findViewById(R.id.checkBox1);
     	mTextInfo03 = (TextView)mView.findViewById(R.id.text_info03);
     	
-    	// Starts hidden; the checkbox listener in onStart is the only place that shows it.
-    	mNextBtn.setVisibility(View.INVISIBLE);
+    	// Always on screen; updateNextBtn dims it while the checkbox is unticked.
+    	mNextBtn.setVisibility(View.VISIBLE);
         
         return mView;
     }
@@ -66,27 +70,39 @@
     		@Override
     		public void onClick(View v) {
     			
+    			// The dimmed button still takes touches, so the box has to be checked here.
+    			if(!mCheckBox.isChecked())
+    			{
+    				swayCheckBox();
+    				return;
+    			}
     			((AddCameraInterface) getActivity()).setFragment(26);
     		}
     	});
 		
-		// Visibility follows the box on every click, ticked shows Next and unticked hides it
-		// again, and since an invisible view takes no touches Next can only be pressed while the
-		// box is ticked.
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox)v;
-				if(checkBox.isChecked())
-				{
-					mNextBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mNextBtn.setVisibility(View.INVISIBLE);
-				}
+				updateNextBtn();
 			}
 		});
+		
+		// The box may come back already ticked when the view is rebuilt, without any click.
+		updateNextBtn();
+	}
+	
+	// Next is shown in full while the box is ticked and dimmed while it is not.
+	private void updateNextBtn() {
+		mNextBtn.setAlpha(mCheckBox.isChecked() ? 1f : NEXT_BTN_DIMMED_ALPHA);
+	}
+	
+	// Swings the box 6dp to either side a few times to show what Next is waiting for.
+	private void swayCheckBox() {
+		float shift = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation sway = new TranslateAnimation(0, shift, 0, 0);
+		sway.setInterpolator(new CycleInterpolator(3));
+		sway.setDuration(400);
+		mCheckBox.startAnimation(sway);
 	}
     
 	@Override
